The reflective step that obtains the configured work manager is written in a pre-generics style. It uses a raw class type and passes bare nulls where "no arguments" is meant, and it needs several comment lines between the calls to explain them. One comment also says the class was found when only its configured name has been checked, and the documented exception says nothing about its causes.

Make this lookup read plainly, with its contract stated where a maintainer or implementer would look. Which manager callers get, and which exceptions they see, must not change.

The method does three things in one try block. It checks that a class name is configured, loads that class, and then calls its static `getInstance` method reflectively to get the singleton. The first two are easy to follow. The third is dated: the class sits in a raw `Class c`, the method lookup is `c.getMethod(METHOD_GET_INSTANCE, null)`, and the call is `m.invoke(null, null)`.

The nulls are the real obstacle to reading. In `invoke(null, null)` the first null means there is no target object because the method is static, and the second means there are no arguments. They look identical and mean different things. In `getMethod` the null stands for an empty parameter list. Both methods take variable arguments, so a bare null in that position is also the inexact form that the Java compiler tends to warn about. Leaving the argument out says what is meant, and the single null that remains can then be explained in one short comment.

The comments make up for that code today. Three lines between the lookup and the return explain that `getInstance` must be public, static and without arguments, and that a result of the wrong type fails on the cast. That is a contract for people writing a manager implementation, and it is hard to find in the middle of a method body. I want the method requirements stated at the `METHOD_GET_INSTANCE` constant, and the failure cases in the documentation of the code that does the call.

So I move the reflective call into a small private method, `getManagerInstance`, which takes a `Class<?>` and returns an `IManagedProcessManager`. The public method then ends by loading the class and handing it over. Because the new method is called from inside the existing try block, anything it throws still reaches the same catch, is logged there and is rethrown unchanged.

I considered narrowing the type further, by turning the loaded class into a subclass of `IManagedProcessManager` before calling it. That would be a stricter rule than today's. At present only the returned object has to implement the interface, so a factory class whose `getInstance` returns a manager is acceptable even if the factory itself is not one. I keep the cast on the result for that reason. A lookup that does without `getInstance` altogether is out of the question too, since existing implementations are written around that entry point.

Take a configured class `com.example.WorkManager` with a public static `getInstance()` that returns its manager. Today `getMethod` receives a null parameter array, finds the method, and `invoke` calls it with a null argument array. With the new lines both receive empty arrays, which reflection treats the same way for a method without parameters, and the same object comes back. Now take a class whose only `getInstance` expects a `String`. Under both forms the lookup asks for a version with no parameters and throws `NoSuchMethodException`.

The other failures hold up as well. If `getInstance` itself throws, the caller gets an `InvocationTargetException` around the cause, as now. If it is public but not static, invoking it with a null target gives a `NullPointerException` in both forms. If it returns an object of another type, the cast still throws `ClassCastException`, and if it returns null, the caller receives null. I mention the cast failure in the new method's documentation, because it is the least obvious of these.

Two pieces of text beside this step need to be put right. The comment "Ensure that the class was found" sits above a check on `mgrClassName`, which is only a string at that point, so it should speak of a configured name. The bare `@throws Exception` on the public method should say what leads to it: no configured name, a class that cannot be loaded, or a `getInstance()` that is missing, not usable or failing. `RPSUtil`, `ProcessUtil` and `EventRegistry` all call this method without arguments, and its signature stays as it is, so nothing changes for them.

A test should pin down the outcomes rather than the shape of the code. It would use a stub implementation with a proper `getInstance()` and check that the very same instance is returned. Further stubs would cover a `getInstance` that needs an argument, one that throws, and one that returns an unrelated type, each checked for its exception class. How the property is set for a test depends on `AuroraEnv`, and that still has to be checked.

@@ -19,8 +19,9 @@
 public class ManagedProcessHelper
 {
     /**
-     * The name of the method (without arguments) expected to retrieve a 
-     * singleton instance of the work manager implementation to be used.
+     * The name of the method that returns the singleton instance of the
+     * work manager implementation to be used. The method must be public
+     * and static and take no arguments.
      */
     private static final String METHOD_GET_INSTANCE = "getInstance";
     
@@ -35,7 +36,9 @@
 	 * 
 	 * @return The work manager implementation based on the 
 	 *   			configured class name.
-	 * @throws Exception
+	 * @throws Exception If no class name is configured, if the class cannot
+	 *   			be loaded, or if its <code>getInstance()</code> method is
+	 *   			missing, not usable or fails.
 	 */
     public static IManagedProcessManager getManagedProcessManager()
     throws Exception
@@ -46,7 +49,7 @@
 	        // thrown before any class loading.
 	        String mgrClassName = AuroraEnv.getProperty("workmanager.impl.classname");
 	        
-	        // Ensure that the class was found.
+	        // Ensure that a class name is configured.
 	        if (! StringUtil.isGood(mgrClassName))
 	        {
 	            throw new Exception("Work manager implementation class configuration not found! "
@@ -54,15 +57,9 @@
 	        }
 
             // The class is loaded relative to this class's loader context.
-            Class c = MiscUtil.loadClass(ManagedProcessHelper.class, mgrClassName);        
-            
-            // Get the implementation of the manager (singleton) instance
-    		Method m = c.getMethod(METHOD_GET_INSTANCE, null);
-    		// getInstance must be public, static and take no arguments, so the target object is
-    		// null. If the result does not implement IManagedProcessManager, the cast throws
-    		// ClassCastException.
-            
-            return (IManagedProcessManager)m.invoke(null, null);
+            Class<?> mgrClass = MiscUtil.loadClass(ManagedProcessHelper.class, mgrClassName);
+
+            return getManagerInstance(mgrClass);
     	}
     	catch(Exception e)
     	{
@@ -72,4 +69,24 @@
     	}
     }
 
+    /**
+     * Obtains the singleton from the given implementation class by calling
+     * its <code>getInstance()</code> method.
+     * <p>
+     * Only the returned object has to implement IManagedProcessManager. If
+     * it does not, a ClassCastException is thrown.
+     *
+     * @param mgrClass The configured work manager implementation class.
+     * @return The work manager instance returned by the class.
+     * @throws Exception If the method is missing, not usable or fails.
+     */
+    private static IManagedProcessManager getManagerInstance(Class<?> mgrClass)
+    throws Exception
+    {
+        Method getInstance = mgrClass.getMethod(METHOD_GET_INSTANCE);
+
+        // A static method has no target object, hence the null.
+        return (IManagedProcessManager)getInstance.invoke(null);
+    }
+
 }
